A course-table row can only reach its weekday cells through seven separate getters and setters, one per day. Any screen, widget or input handler that knows the day only as a number, such as a column position or today's weekday from the system calendar, must repeat its own seven-way mapping. The calendar case is easy to get wrong because it counts Sunday as the first day, while the row starts at Monday. The row should offer weekday access by day number and by calendar weekday, with invalid days rejected clearly. Stored data and existing accessors must stay unchanged.

Today the row keeps its seven weekday cells in fields week1 through week7. The only way to reach them is through the matching getWeekN and setWeekN pair. The field comment says the fields are free text and null until set, and that they run in the same order as their accessors. Nothing says which real weekday each number means. The Chinese trailing comments hint at it: 周一 is on week1 and 周日 is on week7. But that is a comment on a private field, not something a caller can rely on through the API.

I know something of how the rest of the program uses the row. The lesson table fragment copies each cell into its own view with one line per day: getWeek2 into one cell, getWeek4 into another, and so on. The widget factory does the same with getWeek1 and getWeek3. Every place that wants "the lesson for day N" or "today's lesson" must therefore spell out all seven branches itself. That is exactly where a day gets skipped or shifted by one.

The shift is a real risk, not a theoretical one. The obvious source for "today" on Android is java.util.Calendar's DAY_OF_WEEK. There, Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. A caller who feeds that value straight into a Monday-first numbering gets Monday's lessons on a Sunday and Tuesday's on a Monday. The row is the only place that truly knows its numbering, so the conversion belongs on the row.

I considered storing the cells in an array or collection instead of seven fields. I am rejecting that. The header comment states that every field is stored as a column of the same name, because LitePal maps instance fields straight to columns. Restoring a backup also copies week3 and the other cells one at a time. Changing the fields would change the table layout and break saved data. For the same reason I add no instance fields at all. The new behaviour consists only of methods plus one private static helper. Static members and methods do not become columns, so the stored format stays exactly as it is.

The new accessors are getWeek(int) and setWeek(int, String). They take a day number where 1 is Monday and 7 is Sunday. Each is a switch over the seven fields that reads or assigns the same field as the matching getWeekN or setWeekN. I write the switch directly against the fields rather than through reflection or a name lookup. That keeps the mapping readable in one place and checked by the compiler. The existing per-day accessors stay untouched, so every current call compiles and returns what it returns today.

Any number outside 1..7 throws an IllegalArgumentException, with the offending value in the message. Returning null instead was tempting, since null already means "no lesson" for a cell. But then a wrong index would be indistinguishable from an empty day, and an off-by-one bug would show up as a blank column. For the same reason, setWeek must not silently ignore a bad index, because that would drop the user's input. Both methods throw from their default branch.

For the calendar case I add getWeekOfCalendarDay and setWeekOfCalendarDay. Each converts the Calendar DAY_OF_WEEK value and then delegates to the numbered accessor, so the mapping to fields exists only once. The conversion lives in a private static toWeekIndex. It first checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive and throws if not. It then returns 7 for Calendar.SUNDAY and calendarDayOfWeek - 1 for everything else. I compare against the Calendar constants rather than the literals 1 and 7, so the intent stays visible, and that needs the java.util.Calendar import. I keep the helper private because callers only ever need the cell, not the index. Making it public would add API surface without a use.

A worked example for a Sunday: Calendar.DAY_OF_WEEK gives 1. A caller who passes that 1 to a Monday-first accessor gets week1, Monday's cell. With the new method, getWeekOfCalendarDay(1) passes the range check, toWeekIndex returns 7, and getWeek(7) returns week7, Sunday's cell. For a Monday, DAY_OF_WEEK is 2, toWeekIndex returns 1, and the result is week1. For Saturday, 7 becomes 6 and the result is week6.

A second example for the numbered setter: setWeek(3, "数学") assigns week3, so getWeek3() and getWeek(3) both return "数学". setWeek(0, "数学") throws, with a message naming 0, and leaves every field as it was. getWeek(8) throws as well, instead of quietly returning null.

Null handling stays as it is. getWeek returns whatever the field holds, including null for a never-set cell. setWeek accepts null and stores it, exactly as the per-day setters do. The table manage activity fills new rows with empty strings and nothing changes about that. The new methods also do not touch updateTime. The field comment says timestamps are set only by callers, and I keep that promise so that a numbered write behaves like a per-day write.

The documentation has to carry the numbering, because that is the contract callers will depend on. The class Javadoc gains a sentence saying that cells can be reached by day number or by Calendar weekday, with 1 as Monday and 7 as Sunday. The weekday field comment is extended to state that week1 is Monday and week7 is Sunday, and that the numbered accessors reach the same fields. Its existing claim about ordering remains true. Each getWeekN gets a short Javadoc naming its weekday and the equivalent getWeek(N) call. On getWeek7 I also mention Calendar.SUNDAY, since that is the non-obvious case. That way someone reading any single getter learns the mapping without looking for the switch.

I am deliberately leaving sortNo alone. Its comment already warns that it orders as text, so "10" sorts before "2". That is a different concern from weekday access, and changing how it compares would touch every list that sorts rows. Soft deletion and the timestamps are also outside this task.

A test should pin down the mapping in both directions for every day. For n from 1 to 7, setWeek(n, value) must make getWeekN return that value, and setWeekN must make getWeek(n) return it. For the calendar variant, all seven Calendar constants must land on the right field, with particular attention to Calendar.SUNDAY landing on week7 and Calendar.MONDAY on week1. Boundary values 0 and 8 must throw from getWeek and setWeek. Calendar values 0 and 8 must throw from getWeekOfCalendarDay and setWeekOfCalendarDay. A throwing setter must leave all seven fields unchanged. Finally, a row saved through LitePal must produce the same columns as before, which confirms that no column was added.

@@ -8,8 +8,13 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Calendar;
+
 /**
  * 课程表的一行
+ * <p>
+ * Weekday cells can be reached by day number (1 = Monday ... 7 = Sunday) or by a
+ * Calendar DAY_OF_WEEK value, as well as through the seven per-day accessors.
  */
 public class LessonRowTable extends LitePalSupport {
 
@@ -30,7 +35,8 @@
     private String period;          //时间段
     /**
      * Each weekday cell is free text, null until set; the seven fields run in the same order as
-     * their getters and setters.
+     * their getters and setters. week1 is Monday and week7 is Sunday; getWeek(int) and
+     * setWeek(int, String) reach the same fields by that number.
      */
     private String week1;           //周一
     private String week2;           //周二
@@ -84,6 +90,9 @@
         this.period = period;
     }
 
+    /**
+     * Monday's cell; the same field as getWeek(1).
+     */
     public String getWeek1() {
         return week1;
     }
@@ -92,6 +101,9 @@
         this.week1 = week1;
     }
 
+    /**
+     * Tuesday's cell; the same field as getWeek(2).
+     */
     public String getWeek2() {
         return week2;
     }
@@ -100,6 +112,9 @@
         this.week2 = week2;
     }
 
+    /**
+     * Wednesday's cell; the same field as getWeek(3).
+     */
     public String getWeek3() {
         return week3;
     }
@@ -108,6 +123,9 @@
         this.week3 = week3;
     }
 
+    /**
+     * Thursday's cell; the same field as getWeek(4).
+     */
     public String getWeek4() {
         return week4;
     }
@@ -116,6 +134,9 @@
         this.week4 = week4;
     }
 
+    /**
+     * Friday's cell; the same field as getWeek(5).
+     */
     public String getWeek5() {
         return week5;
     }
@@ -124,6 +145,9 @@
         this.week5 = week5;
     }
 
+    /**
+     * Saturday's cell; the same field as getWeek(6).
+     */
     public String getWeek6() {
         return week6;
     }
@@ -132,6 +156,9 @@
         this.week6 = week6;
     }
 
+    /**
+     * Sunday's cell; the same field as getWeek(7) and getWeekOfCalendarDay(Calendar.SUNDAY).
+     */
     public String getWeek7() {
         return week7;
     }
@@ -140,6 +167,89 @@
         this.week7 = week7;
     }
 
+    /**
+     * Reads the cell for a weekday number, 1 for Monday through 7 for Sunday, the same value the
+     * matching getWeekN returns. Any other number throws IllegalArgumentException.
+     */
+    public String getWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1:
+                return week1;
+            case 2:
+                return week2;
+            case 3:
+                return week3;
+            case 4:
+                return week4;
+            case 5:
+                return week5;
+            case 6:
+                return week6;
+            case 7:
+                return week7;
+            default:
+                throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Writes the cell for a weekday number, 1 for Monday through 7 for Sunday, the same field the
+     * matching setWeekN writes. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setWeek(int dayOfWeek, String lesson) {
+        switch (dayOfWeek) {
+            case 1:
+                week1 = lesson;
+                break;
+            case 2:
+                week2 = lesson;
+                break;
+            case 3:
+                week3 = lesson;
+                break;
+            case 4:
+                week4 = lesson;
+                break;
+            case 5:
+                week5 = lesson;
+                break;
+            case 6:
+                week6 = lesson;
+                break;
+            case 7:
+                week7 = lesson;
+                break;
+            default:
+                throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Reads the cell for a Calendar DAY_OF_WEEK value, where Calendar.SUNDAY maps to week7 and
+     * Calendar.MONDAY to week1.
+     */
+    public String getWeekOfCalendarDay(int calendarDayOfWeek) {
+        return getWeek(toWeekIndex(calendarDayOfWeek));
+    }
+
+    /**
+     * Writes the cell for a Calendar DAY_OF_WEEK value, where Calendar.SUNDAY maps to week7 and
+     * Calendar.MONDAY to week1.
+     */
+    public void setWeekOfCalendarDay(int calendarDayOfWeek, String lesson) {
+        setWeek(toWeekIndex(calendarDayOfWeek), lesson);
+    }
+
+    /**
+     * Converts a Calendar DAY_OF_WEEK value to this row's Monday-first numbering 1..7.
+     */
+    private static int toWeekIndex(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendarDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + calendarDayOfWeek);
+        }
+        return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
